The step 5 strategy screen can only be left through its five buttons. Moving between neighbouring steps means finding and tapping the small Back or Forward button each time, while a horizontal swipe does nothing. Readers paging through the steps expect a swipe to the left to open the next step and a swipe to the right to open the previous one. A swipe should lead to the same screen as the matching button and close this one in the same way. Vertical movements, short drags and ordinary taps on the buttons must keep working as they do now.

Right now onCreate inflates activityp2schritt5up, looks up five buttons and gives each a click listener. Each listener calls one start method and then finish(). The Back listener calls startActivityP2Schritt5StrategieBack, which opens P2Schritt4UpActivity. The Forward listener calls startActivityP2Schritt5StrategieForward, which opens P2Schritt6UpActivity. Nothing else in the activity reacts to touch. A finger that moves across the screen either lands on a button, where it presses and then cancels the press when it leaves the button, or it lands on the layout, where nothing handles it. So stepping through the strategy steps takes a precise tap every time, and the natural paging gesture is simply ignored.

What I want is to map a horizontal fling to the two buttons that already mean previous and next. A swipe to the left, with the finger moving from right to left, goes forward. A swipe to the right goes back. Both have to behave exactly like the buttons: start the target and then finish(), so the back stack stays as it is with button navigation. To guarantee that, I pull the two pairs "start, then finish" into small helpers, navigateBack and navigateForward. The Back and Forward click listeners call these helpers, and so does the swipe handler. The existing start methods stay protected and unchanged, so anything that overrides or calls them keeps working. The remaining three buttons are not touched.

For recognising the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. It is part of the platform the file already builds on, and only two imports next to android.view.View are needed. I considered a plain onTouchEvent override on the activity that tracks down and up positions by hand. It would only see touches that no view consumed, and since the buttons cover much of the screen, a swipe that starts on a button would never reach it. Measuring velocity by hand would also duplicate what the detector already does.

That is why the detector sits in dispatchTouchEvent, which every event passes through before any view sees it. Each event goes to swipeDetector first. With only onFling overridden, SimpleOnGestureListener returns false for onDown, onScroll, onSingleTapUp and the double-tap callbacks, so the detector reports an event as handled only when my onFling accepts it. In that case I navigate and return true. I also do not hand the final ACTION_UP to the view hierarchy. Instead I pass super a copy of the event turned into ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards. Otherwise a short, fast fling that stays inside the Forward button could still count as a click and open the next screen a second time. In every other case the event goes to super.dispatchTouchEvent unchanged, so taps on all five buttons behave as before.

onFling decides as follows. If either event is null it declines, because the detector can pass a null first event when it never saw the matching down. It computes deltaX and deltaY from the two events' positions. If the vertical distance is larger than the horizontal one, it declines, so vertical movements pass through. The horizontal distance must reach swipeMinDistance, and the horizontal velocity must reach swipeMinVelocity. A negative deltaX leads to navigateForward and a positive one to navigateBack.

The thresholds are given in dp as SWIPE_MIN_DISTANCE_DP = 100 and SWIPE_MIN_VELOCITY_DP = 200. In onCreate they are multiplied by getResources().getDisplayMetrics().density. Fixed pixel values would make swipes much harder on dense screens than on coarse ones. The scaled values and the detector are created right after the findViewById calls, so they exist before any touch can arrive.

Here is an example with density 2.0, which gives thresholds of 200 px and 400 px/s. A finger goes down at x=600, y=500 and lifts at x=250, y=540 with a velocityX of -1500. Today nothing happens if the drag started on the layout. If it started on a button, that button just loses its pressed state. Under the new code deltaX is -350 and deltaY is 40. The horizontal movement dominates, and 350 ≥ 200 and 1500 ≥ 400, so navigateForward opens P2Schritt6UpActivity and finishes this screen, just as a tap on Forward does.

A second example is a drag from x=300 to x=420 with velocityX 900. deltaX is 120, which is below 200, so onFling declines. The detector reports nothing, every event reaches the views unchanged, and the behaviour is the same as today.

A vertical fling from y=200 to y=800 is declined as well, because |deltaY| is greater than |deltaX|. A later scrolling container in the layout would therefore probably not be affected.

Nothing outside this activity has to change. P2Schritt4UpActivity and P2Schritt6UpActivity still start this activity with explicit intents that carry no extras. The swipe directions fit them: swiping right here goes to step 4's Up screen, and swiping left goes to step 6's Up screen, whose Back button leads here again. The comment before the listeners stays true, because the helpers still start the target first and then call finish(). I extend the header comment so that it mentions the swipe.

A test should check four things. A long, fast fling to the left opens P2Schritt6UpActivity and finishes this activity. The same fling to the right opens P2Schritt4UpActivity. A short drag or a vertical fling opens nothing. A quick horizontal fling that starts and ends inside the Forward button starts P2Schritt6UpActivity exactly once, not twice. Plain taps on all five buttons should still open their targets.

@@ -4,13 +4,16 @@
  * listener that calls one start method below and then finish(). Each start method sends an
  * explicit Intent with no extras, so no data passes between screens. Back and Forward move along
  * the Up screens to steps 4 and 6, Down switches to P2Schritt5Activity, and the last two buttons
- * lead to Startseite and UebersichtActivity.
+ * lead to Startseite and UebersichtActivity. A horizontal swipe works like Back (to the right)
+ * or Forward (to the left).
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,15 @@
     private Button buttonP2Schritt5StrategieUebersicht;
     private Button buttonP2Schritt5StrategieDown;
     private Button buttonP2Schritt5StrategieForward;
+
+    // A horizontal fling at least this long and this fast counts as a swipe between steps.
+    // Both limits are in dp and are scaled by the screen density in onCreate.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,11 @@
         buttonP2Schritt5StrategieBack = (Button) findViewById(R.id.buttonP2Schritt5StrategieBack);
         buttonP2Schritt5StrategieDown = (Button) findViewById(R.id.buttonP2Schritt5StrategieDown);
         buttonP2Schritt5StrategieForward = (Button) findViewById(R.id.buttonP2Schritt5StrategieForward);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Every listener starts its target first and then calls finish(), so this screen leaves
         // the back stack and the system Back key does not return here.
@@ -56,8 +73,7 @@
 
         buttonP2Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2Schritt5StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -70,8 +86,7 @@
 
         buttonP2Schritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2Schritt5StrategieForward();
-                finish();
+                navigateForward();
             }
         });
     }
@@ -103,4 +118,54 @@
         startActivity(intent);
     }
 
+    // Shared by the Back and Forward buttons and by the swipe, so all of them leave this screen
+    // the same way.
+    private void navigateBack() {
+        startActivityP2Schritt5StrategieBack();
+        finish();
+    }
+    private void navigateForward() {
+        startActivityP2Schritt5StrategieForward();
+        finish();
+    }
+
+    /**
+     * Every touch passes the swipe detector first. When it recognises a swipe, the views get a
+     * cancel instead of the last event, so a swipe that starts on a button does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                navigateForward();
+            } else {
+                navigateBack();
+            }
+            return true;
+        }
+    }
+
 }
